The clean history form always offers every completed top-level process instance found in the history. On a long history that makes a very long page, and runs that finished moments ago sit beside old ones, where they are easily picked for deletion. Let whoever opens the page shorten the list with two optional request parameters: minAgeDays, to leave out instances updated within that many days, and maxInstances, to offer only that many of the oldest ones. When the list is shortened, the form should show how many are listed out of how many. Without usable values, the page stays as it is.

The form path builds a fresh list, hands it to collectProcessInstances, and goes straight to the empty check. Nothing between those two steps looks at how many instances came back or how recent they are. Whatever the history yields is what the user gets to choose from, and the request that opened the page has no say in it.

That matters because the page deletes things. The opening comment describes two modes, one taking a reference date and one taking a list of process instance keys, and the form writes one block of markup per instance. With a few thousand completed instances the page is long, and the newest ones, which somebody may still want to look at, can be picked as easily as the old ones. An administrator cleaning up normally cares about the old end of the list.

The code already offers a good hook for this. The collected list comes back sorted by ascending last update, so the oldest instance is first. An age limit and a count limit are then the same operation: both keep a leading stretch of the list and drop the tail. I only need to work out where the list should end, once, and cut there.

I considered checking the age while the history rows are being read. The list is only in its final order after the sort, though, so the count limit cannot be applied properly any earlier, and splitting the two limits over two places would make them harder to follow. Doing both after the sort leaves the collecting method's result unchanged and puts the whole rule in one small method, restrictToRequestedScope. The price is that a shortened page still collects everything first, so this is about what the user sees and can pick, and the collecting work stays the same.

I also considered a filter on workflow name, which is the other obvious way to narrow such a list. It fits badly with the reference date mode. A date picked from a list showing one workflow would probably still clean the history of all the others, because that mode passes only a date to the helper. Keeping the oldest part of the list avoids this: instances older than a listed one are listed too, so a date taken from the form does not reach back over something the user was never shown.

There is one fine point at the count limit. If two instances share the same last update and the cut falls between them, the second is left out although its date equals that of the last one listed. I keep maxInstances as a strict maximum, because a limit that sometimes returns more than asked is harder to explain. Whether the helper treats the reference date as inclusive still has to be checked, but it only matters for exact ties.

The limits come from the request because that is all this class is given: the service is created with nothing but the HTTP request. The names minAgeDays and maxInstances have to be known to whoever builds the link, so I describe them in the class comment as well as on the constants. Any existing link that lacks them keeps the full list.

For values, a positive whole number sets a limit and everything else means no limit. A missing parameter, an empty one, "abc", "0" and "-5" all end up as NO_LIMIT. Zero could be read literally for maxInstances, but a form that can never list anything is no use to anyone. Failing the page over a mistyped number seems too harsh when the full list is a valid page that shows the date of each instance. Surrounding blanks are trimmed before parsing.

Take three completed instances, A last updated on 1 March, B on 10 May and C on 28 June, with the page opened on 30 June at noon. Today the form offers A, B and C whatever the request says. With minAgeDays=30 the newest allowed moment is 31 May at noon. The walk starts at the end of the list with C, which is after that moment, so the end moves from 3 to 2. B is not after it, so the walk stops and the form offers A and B.

With maxInstances=1 alone, the end goes from 3 to 1 and only A is offered. With both parameters set, the age limit gives 2 and the count limit then lowers it to 1, so again only A remains. With maxInstances=10 the end stays at 3, because 10 is not smaller than 3, and the cut clears an empty range. An instance updated exactly at the allowed moment stays in, since only later ones are dropped.

The age is counted in calendar days with Calendar rather than in blocks of 24 hours, so a clock change in between does not shift the boundary by an hour compared with the local time an administrator has in mind. A very large number of days simply gives a date far in the past, which leaves nothing in the list. That case falls into the existing empty check, so the user sees the same warning as for a history without completed instances, and no form. Its comment has to be widened, since an empty list can now also come from the limits.

A silently shortened list would be misleading, because the user could take it for everything there is. I therefore remember the number of instances before applying the limits and write both numbers after the subtitle when they differ. In the example with minAgeDays=30 the subtitle is followed by (2/3). I use bare figures because the other texts on this page come from localized messages, and a hard-coded English sentence would stand out. When nothing was dropped, the subtitle is written exactly as it is now.

Some comments need attention too. The opening one says that parameter names come from the STRINGS array and that every method relies on the static initializer, and neither holds for the two new names and the small methods reading them. They are plain literals, so I reword it. The comment on the final sort should say that the limits depend on that order, because anyone who later reverses the sort would otherwise make the form keep the newest instances instead of the oldest.

Tests should pin down the boundaries: no parameters gives the full list with no figures after the subtitle; an age limit keeps an instance dated well before the boundary and drops one from today; a count limit below the list size keeps the oldest ones in order, and one equal to or above it changes nothing. The two limits together should give the shorter result, unusable values should behave like missing ones, and limits that leave nothing should produce the warning rather than an empty form.

@@ -4,9 +4,11 @@
  * completed top-level process instances named in history rows, sorts them by last update, and
  * writes client scripts, one block of markup per instance and submit buttons for two clean modes.
  * The deletion path reads a mode parameter and passes either a parsed reference date or a list of
- * process instance keys to the history helper, then shows the count it returns. Markup, script
- * text and parameter names come from the STRINGS array that the static initializer fills once at
- * class load, so every method relies on that initializer having run.
+ * process instance keys to the history helper, then shows the count it returns. Two optional
+ * request parameters, minAgeDays and maxInstances, shorten the list that the form offers; the
+ * deletion path does not read them. Markup, script text and the other parameter names come from
+ * the STRINGS array that the static initializer fills once at class load, so both paths rely on
+ * that initializer having run.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +44,14 @@
 
 /**
  * A new instance is built for each HTTP request, and the request is the only state it is given.
+ * <p>
+ * The request that opens the form may carry two optional parameters, alone or together:
+ * <ul>
+ * <li><code>minAgeDays</code> leaves out the instances updated within that many days;</li>
+ * <li><code>maxInstances</code> offers at most that many instances, the oldest ones.</li>
+ * </ul>
+ * Both expect a positive whole number. Any other value is treated as if the parameter were
+ * missing, and without them the form offers every completed top-level instance.
  */
 final class CleanHistoryService2 extends WfiAbstractService
 {
@@ -133,8 +144,12 @@
 	    // ascending last update.
 	    this.collectProcessInstances(processInstances);
 
-	    // With no completed top-level instance in the history, a warning replaces the form and no
-	    // buttons are rendered.
+	    // The full count is kept so that the form can tell the user when its list was shortened.
+	    int completedCount = processInstances.size();
+	    this.restrictToRequestedScope(processInstances);
+
+	    // With no completed top-level instance in the history, or none left within the requested
+	    // limits, a warning replaces the form and no buttons are rendered.
 	    if (processInstances.isEmpty())
 	    {
 	      this.startWorkspaceWithMargin();
@@ -165,7 +180,13 @@
 	    this.addParagraphWithIcon(WorkflowMessages.get_Workflow_Services_CleanHistory_Infos_FromProcessInstances_DataWorkflow(), Severity.INFO);
 	    this.addParagraphWithIcon(WorkflowMessages.get_Workflow_Services_CleanHistory_Infos_FromProcessInstances_ReferenceDate(), Severity.INFO);
 
-	    this.writer.add(STRINGS[116]).add(WorkflowMessages.get_Workflow_Services_CleanHistory_Subtitle_FromProcessInstance()).add_cr(STRINGS[122]);
+	    this.writer.add(STRINGS[116]).add(WorkflowMessages.get_Workflow_Services_CleanHistory_Subtitle_FromProcessInstance());
+	    // Only figures are written, listed over completed, so the text needs no translation.
+	    if (processInstances.size() < completedCount)
+	    {
+	      this.writer.add(" (" + processInstances.size() + "/" + completedCount + ")");
+	    }
+	    this.writer.add_cr(STRINGS[122]);
 
 	    this.writer.add(STRINGS[125]).add(STRINGS[130]).add(" ").add(STRINGS[93]).add_cr(STRINGS[126]);
 	    
@@ -376,8 +397,72 @@
 	    }
 	    
 	    // Sorting by ascending last update puts the least recently updated instance at the top of
-	    // the form.
+	    // the form. restrictToRequestedScope depends on this order to keep the oldest instances.
 	    Collections.sort(dest, new LastUpdateComparator());
+	  }
+
+	  /**
+	   * Applies the optional limits of the request to a list sorted by ascending last update. Both
+	   * limits cut from the end of the list, so what remains is always its oldest part. A reference
+	   * date picked from the remaining rows is therefore never later than a row that was left out.
+	   */
+	  protected void restrictToRequestedScope(List<WfiProcessInstance> processInstances)
+	  {
+	    int end = processInstances.size();
+
+	    int minAgeDays = this.getLimitParameter(PARAM_MIN_AGE_DAYS);
+	    if (minAgeDays != NO_LIMIT)
+	    {
+	      Date newestAllowed = getDateDaysAgo(minAgeDays);
+	      // The most recent instances are at the end, so the walk can stop at the first one that
+	      // is old enough.
+	      while (end > 0 && processInstances.get(end - 1).getLastUpdate().after(newestAllowed))
+	      {
+	        end--;
+	      }
+	    }
+
+	    int maxInstances = this.getLimitParameter(PARAM_MAX_INSTANCES);
+	    if (maxInstances != NO_LIMIT && maxInstances < end)
+	    {
+	      end = maxInstances;
+	    }
+
+	    // Clearing the view removes the same range from the list itself. The range is empty when
+	    // no limit applies.
+	    processInstances.subList(end, processInstances.size()).clear();
+	  }
+
+	  /**
+	   * Reads a limit from the request. A missing value, a text that is not a whole number and a
+	   * number below 1 all give NO_LIMIT.
+	   */
+	  private int getLimitParameter(String name)
+	  {
+	    String text = this.getParameterValue(name);
+	    if (text == null)
+	      return NO_LIMIT;
+
+	    try
+	    {
+	      int limit = Integer.parseInt(text.trim());
+	      return limit > 0 ? limit : NO_LIMIT;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      // The full list is still a valid page, so a mistyped limit does not make it fail.
+	      return NO_LIMIT;
+	    }
+	  }
+
+	  /**
+	   * Counts back in calendar days, so the time of day is kept across a clock change.
+	   */
+	  private static Date getDateDaysAgo(int days)
+	  {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.add(Calendar.DAY_OF_MONTH, -days);
+	    return calendar.getTime();
 	  }
 
 	  /**
@@ -393,6 +478,23 @@
 	  protected static final String SCRIPT_SUFFIX;
 	  protected static final String COMMAND_NAME;
 
+	  /**
+	   * Optional request parameter of the form: instances updated within this number of days are
+	   * not offered.
+	   */
+	  private static final String PARAM_MIN_AGE_DAYS = "minAgeDays";
+
+	  /**
+	   * Optional request parameter of the form: the largest number of instances offered, counted
+	   * from the oldest.
+	   */
+	  private static final String PARAM_MAX_INSTANCES = "maxInstances";
+
+	  /**
+	   * Stands for a limit that the request does not set. Real limits are always above zero.
+	   */
+	  private static final int NO_LIMIT = 0;
+
 	  // First step of decoding an obfuscated string constant.
 	  private static char[] toChars(String text)
 	  {
